A callback created with a kind number other than 0 to 5 is accepted without complaint and quietly behaves like the disconnect handler. The mistake only shows up later, inside a GATT callback. Unknown kinds should be rejected as soon as the callback is created.

ProtocolCallback chooses its behaviour with a switch on `kind`. Kinds 0 to 4 have explicit cases, and everything else falls into `default`, which casts the value to Integer and calls `owner.handleDisconnect`. The header comment says as much: any other kind works like kind 5. So a wrong number passed to the constructor, say 6 or -1, gives no error at creation time. If that callback is later invoked with bytes, the `(Integer) value` cast throws ClassCastException on whatever thread delivers the GATT event. If it is invoked with an integer, it silently calls handleDisconnect, which is worse. Either way the real fault, a bad kind at construction, is far from where it surfaces.

The simplest fix is to check the range in the constructor and throw IllegalArgumentException with the offending number. I considered turning `default` into an explicit `case 5` and throwing from a new `default`. That still delays the failure until the first invoke, which may be deep inside a Bluetooth callback. Rejecting at construction points straight at the caller. I keep the `default` branch as it is. After the constructor check only kind 5 can reach it, so the switch is untouched. I also add a public constant for the highest valid kind, so the bound is named once rather than written as a bare 5.

BleConnection only ever constructs kinds 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and behaves exactly as today. The header comment has to change, because "any other kind" is no longer routed to handleDisconnect. It should now say that kind 5 goes to handleDisconnect and that other kinds are refused at creation. A test should construct kinds 0 and 5 successfully, and expect IllegalArgumentException for -1 and 6.

Here is one example. Today `new ProtocolCallback(conn, 6)` succeeds, and a later `invoke(0)` calls `conn.handleDisconnect(0)`. With the check, the constructor throws IllegalArgumentException with the message "Unknown ProtocolCallback kind: 6". For `new ProtocolCallback(conn, 5)`, `invoke(133)` calls `handleDisconnect(133)` before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Function1 that BleConnection creates with a kind number to pick its behavior. Kinds 0 and 2 pass
  * protocol bytes to writeToGatt, kinds 1 and 3 report a protocol MessageCode to failListener, kind
- * 4 feeds notification bytes into the current protocol, and any other kind (5 is used) hands an
- * integer GATT status to handleDisconnect. Each kind returns Unit.
+ * 4 feeds notification bytes into the current protocol, and kind 5 hands an integer GATT status to
+ * handleDisconnect. Any other kind is rejected with IllegalArgumentException when the callback is
+ * created, so a wrong number fails at construction rather than inside a GATT callback. Each kind
+ * returns Unit.
  */
 package ble;
 
@@ -14,10 +16,16 @@
 
 
 public final class ProtocolCallback implements Function1 {
+    // Highest kind accepted by the constructor; valid kinds run from 0 to this value.
+    public static final int MAX_KIND = 5;
+
     public final int kind;
     public final BleConnection owner;
 
     public ProtocolCallback(BleConnection bleConnection, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProtocolCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = bleConnection;
     }
